Callers that build framing around an encoded sequence can only ask for the full encoded length. They cannot get the size of the member encodings alone, or the size of the tag and length octets in front of them. Expose both.

Today `encodedLength(boolean withTag)` hands `getEncodedSize()` to `EncodingOutputStream.lengthOfEncoding` and returns only the combined total. The body size is already computed and cached in `size` by `getEncodedSize()`, which sums `toPlainForm().encodedLength(true)` over the elements. It is private, though. A caller that wants to pre-size a buffer for the contents only, or to write its own header, has two poor choices. It can re-walk the elements itself, or it can reverse-engineer the header size from the total.

I want two small public accessors. `bodyLength()` returns the cached content size. `headerLength(boolean withTag)` returns the tag and length octets, computed as the total minus the body. I considered making `getEncodedSize()` itself public. Its name does not say that the header is excluded, and it is private on purpose, so a separate, clearly named method that delegates to it reads better. I also route `encodedLength` through `bodyLength()` so both paths plainly share one source of truth. Behaviour is identical, because `bodyLength()` just returns `getEncodedSize()`. The header is derived by subtraction rather than by a separate calculation so that it can never disagree with `encodedLength`. That holds as long as `lengthOfEncoding(withTag, n)` includes `n` itself, which it probably does given how `encodedLength` is used.

Edge cases: an empty sequence gives a body length of 0. Its header length with the tag is then whatever `lengthOfEncoding(true, 0)` returns, probably 2. Without the tag it is one byte less. Calling either accessor fills the `size` cache. That only affects `encode` in the way that calling `encodedLength` already does: once `size >= 0`, `encode` takes the streaming branch. So nothing new is introduced there.

A test should pin down that `bodyLength() + headerLength(b)` equals `encodedLength(b)` for both values of `b`. It should also check that `bodyLength()` matches the sum of the members' `encodedLength(true)` for a sequence of a few primitives.

@@ -47,7 +47,17 @@
 
     @Override
     public final int encodedLength(boolean withTag) throws IOException {
-        return EncodingOutputStream.lengthOfEncoding(withTag, getEncodedSize());
+        return EncodingOutputStream.lengthOfEncoding(withTag, bodyLength());
+    }
+
+    // Length in bytes of the member encodings alone, without tag or length octets.
+    public final int bodyLength() throws IOException {
+        return getEncodedSize();
+    }
+
+    // Length in bytes of the tag (when withTag) and length octets preceding the members.
+    public final int headerLength(boolean withTag) throws IOException {
+        return encodedLength(withTag) - bodyLength();
     }
 
     @Override
